The job-costing bizrule helper only reads rule values, yet each of its three queries always asks for both the lock and the transaction, and whoever creates the helper has no say in it. Code that only wants to look up a setting cannot avoid asking for either. Please let the creator of the helper decide, separately, whether its queries ask for the lock and whether they ask for the transaction. The choice should hold for all three queries. A helper created with no arguments must behave exactly as it does today.

All three public queries end in the same kind of call: invoke gets the component, the service, the remote method name, the argument types and values, and then three literal booleans, true, true, false. The class comment says what they stand for: the request goes out with needLock and needTransaction true and isBMT false. Those literals are written into each query, so no caller can influence them.

That is awkward because of what these methods are. needtoMaintainJCTypebeforeCalculation and isIncludeReversalwhenExport return a flag, and findBizruleValuebyCode returns a string for a rule code. From here they look like pure lookups. Code that needs one of these values in the middle of something else still has to ask for a lock and a transaction. What the lock costs on the client is decided by the business event, which I would have to check, but the helper should not make that choice for everyone.

The choice belongs at construction. The class implements JCBizRuleHelperServerManager, and the queries are probably declared there, so extra boolean parameters on each one would either widen that interface or leave methods reachable only through the concrete class. A second constructor avoids both: code that creates the helper states its wish once, and code that merely holds it through the interface calls the same three methods as before.

I also considered simply turning the literals to false, since the queries only read. That would silently change what every existing user of the helper gets, and I cannot rule out that the server side relies on a transaction when it reads the rules. So the present behaviour stays the default and the lighter one has to be asked for. The no-argument constructor, which has an empty body today, has to stay public in any case, as a stub like this is probably created that way by the framework. It now delegates with true and true.

The two settings are kept apart instead of being folded into one read-only switch. A caller may want to drop the lock while still having the rule read inside a transaction, and a single switch would rule that out. isBMT is a different matter: it is false in all three queries, nothing in a plain lookup suggests changing it, and it stays a literal false. The comment on the new constructor says so, to spare a reader from wondering why only two of the three flags can be chosen.

The values live in two final fields, set once. A setter would let one holder of a shared helper change how another holder's queries travel, and that would be hard to trace. With final fields, a helper asks for the same thing from its first query to its last, and a caller who needs both styles creates two helpers. I name the fields queryNeedLock and queryNeedTransaction so they are not confused with the plain needLock and needTransaction that the class comment uses for the flags of invoke.

Take a helper created without arguments and a call to findBizruleValuebyCode with some code and the default 5. Today the params array holds the code and Integer 5, and the flags are true, true, false. Under the new code the array is built the same way, the fields hold true and true, and invoke receives the same true, true, false. Nothing about the request differs.

Now take a helper created with false and true, and a call to isIncludeReversalwhenExport. Today there is no such constructor, and the query sends true, true, false whatever the caller prefers. Under the new code it sends false, true, false: no lock, but still a transaction. With false and false, the same query sends false in all three positions. The method name, the null argument arrays, the cast of the reply and the wrapping of failures in a RuntimeException are unaffected.

The risk worth attention is order. As long as both flags are true, mixing up needLock and needTransaction on the way into invoke goes unnoticed; once they can differ, a swap becomes a real fault. I pass the lock first and the transaction second, which is the order the class comment uses, and this has to agree with the parameter list of invoke and with how it hands them on. A test should therefore use the mixed combinations, false with true and true with false, and look at what reaches the business event. Checking only equal values would prove little.

The test should go through all three queries, since each one passes the flags itself and one could be left with its old literals. It should also pin the no-argument helper to true, true, false. The class comment needs to change too: its statement that both flags are true would hold only for the default constructor, so it now says where the values come from and what the default is.

@@ -3,7 +3,9 @@
  * "jcBizRuleServerManager" in component "KFF_Business". Each public method passes its argument
  * types and values, or null for both when it takes none, with the remote method name to the
  * private invoke, then casts the reply. invoke sends the request through the "remote.invoker"
- * business event with needLock and needTransaction true and isBMT false. It returns the reply's
+ * business event with isBMT false and with the needLock and needTransaction values the helper
+ * was created with. The no-argument constructor sets both to true; the other constructor leaves
+ * the choice to the creator, for lookups that can do without either. invoke returns the reply's
  * object or throws a rebuilt server exception, which the caller wraps in a RuntimeException.
  */
 package com.dormerex.als.server.jobcosting;
@@ -22,8 +24,23 @@
 
 public class JobCostingBizruleHelperforServer implements MKernelSerivceStub,
 		JCBizRuleHelperServerManager {
+	// What each query of this helper asks of the business event. Both are fixed when the helper
+	// is created, so one holder cannot change how the queries of another holder are sent.
+	private final boolean queryNeedLock;
+	private final boolean queryNeedTransaction;
+
+	// Every query asks for both the lock and the transaction.
 	public JobCostingBizruleHelperforServer() {
+		this(true, true);
+	}
 
+	// Lets the creator choose whether the queries ask for the lock and whether they ask for the
+	// transaction. The two are independent: passing false and true drops the lock but keeps the
+	// transaction. The choice holds for all queries of this helper; isBMT is false in any case.
+	public JobCostingBizruleHelperforServer(boolean needLock,
+			boolean needTransaction) {
+		this.queryNeedLock = needLock;
+		this.queryNeedTransaction = needTransaction;
 	}
 
 	public boolean needtoMaintainJCTypebeforeCalculation() {
@@ -32,7 +49,7 @@
 		try {
 			Object Result = invoke("KFF_Business", "jcBizRuleServerManager",
 					"needtoMaintainJCTypebeforeCalculation", paramTypes, params,
-					true, true, false);
+					queryNeedLock, queryNeedTransaction, false);
 			// Unboxing a null reply object throws NullPointerException inside the try, so the
 			// caller gets a wrapped exception rather than false.
 			return (java.lang.Boolean) Result;
@@ -46,8 +63,8 @@
 		Object[] params = null;
 		try {
 			Object Result = invoke("KFF_Business", "jcBizRuleServerManager",
-					"isIncludeReversalwhenExport", paramTypes, params, true,
-					true, false);
+					"isIncludeReversalwhenExport", paramTypes, params,
+					queryNeedLock, queryNeedTransaction, false);
 			return (java.lang.Boolean) Result;
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
@@ -63,8 +80,8 @@
 		Object[] params = new Object[] { bizRuleCode, defaultValue };
 		try {
 			Object Result = invoke("KFF_Business", "jcBizRuleServerManager",
-					"findBizruleValuebyCode", paramTypes, params, true, true,
-					false);
+					"findBizruleValuebyCode", paramTypes, params,
+					queryNeedLock, queryNeedTransaction, false);
 			return (java.lang.String) Result;
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
